Three cases in the credit offer test can pass even when the behaviour they are named after is broken. The limit is tried only at twice its value, so a wrong comparison at the limit itself goes unnoticed. The saved term is checked for one value only, and nothing shows that the save put it there. The decline case never checks that the offer was listed beforehand. Please make the test cover the limit on both sides, a change of an already saved term, and the list before as well as after a decline.

The limit case asks `CalculateOfferInteractor` for 2 000 000 rubles over 24 months and expects exactly one error. The offer's limit is 1 000 000 rubles, so the amount is twice the limit. That proves there is some ceiling at or below 2 000 000 rubles, but not that the ceiling is where the offer says it is. The successful calculations in these lines use 300 000 and 150 000 rubles, so everything between 300 000 and 2 000 000 rubles is untested.

Two ordinary mistakes would slip through that gap. If the calculation refused amounts greater than or equal to the limit, a client asking for the whole 1 000 000 rubles would be turned away, yet 300 000 and 150 000 would still succeed and 2 000 000 would still fail. If it compared against a ceiling of, say, 1 500 000 rubles, the present cases would pass as well. Units are another source of error, because `money.amount` is in kopecks while the interactor takes rubles.

I therefore want one amount on each side of the boundary: 1 000 000 rubles must give figures, and 1 000 001 rubles must end in one error. The 2 000 000-ruble check stays next to the new one, because it still guards the amount far from the limit. I take the limit to be inclusive, since a pre-approved limit normally means the client may have all of it. The calculation itself probably agrees, but that still has to be confirmed by running the case. If it fails, the question is whether the bank really excludes the limit, and the assertion should not simply be bent to fit.

For the accepted amount, I prefer an exact payment to merely checking that no error arrives. At 15.9 % a year the monthly rate is 1.325 %, and the annuity formula for 1 000 000 rubles over 24 months gives about 48 915.343 rubles. Rounded to the kopeck, that is 4 891 534 kopecks. The same formula gives 1 467 460 kopecks for 300 000 rubles, which matches the figure already asserted, so I expect the rate to be the same at both amounts. The full amount should again be the payment times 24, which here is 117 396 816 kopecks.

The same case also reads the offer and compares `money.amount` with `1_000_000L * 100`. The amount passed to the interactor is a literal, so without this line the case would silently stop testing the boundary if the server's offer ever got another limit. With it, the failure points at the limit first. The multiplication also shows the step from rubles to kopecks where the reader needs it.

The saved term has a similar weakness. The present lines save `term = 24`, read the offer again and expect 24 in `offerSettings`. They do not look at the settings before the save, so an offer that arrives with 24 already set would satisfy the assertion even if the save did nothing. A save that works only the first time would pass too.

I could assert that the settings are absent or different before the first save, but these lines do not tell me what a fresh offer carries, and that would tie the test to a detail of the server's data. Saving 24 and then 48 avoids the question. Whatever the offer starts with, no constant value can satisfy both assertions, so at least one of the saves has to take effect, and the second one has to win. For a save that does nothing on an offer preset to 24, the present check passes, while the new case reads 24 where it expects 48 and fails. I use 48 because the kopeck case already calculates with that term, so the offer should accept it.

I put this in a case of its own and do not extend the first one. The first case already covers opening the offer, the figures and the first save, and a failure in replacing a term deserves its own name in the report. I keep the amount at 300 000 rubles in both saves, so that only the term differs between them.

The decline case loads the offer so that, as its comment says, its removal can be seen, but it only asserts that `OFFER-1` is missing afterwards. If loading did not put the offer in the list, or if `repository.get()` returned an empty list for some other reason, the assertion would hold although nothing had been removed. Asserting presence right after `offer()` turns that comment into something the test enforces. Both readings go through one helper, `isListed`, so the check before and the check after cannot drift apart in how they look for the offer.

With more calculations in the class, building `CalculateOfferInteractor(repository)` at each call becomes noise, so I hold it in a `calculate` property and use it everywhere a calculation is made. I considered a helper function with the offer id filled in. It would need declared parameter types for the term and the amount, though, and these calls pass only literals. A property keeps each call's arguments as they are and leaves the parameter types to the interactor. JUnit creates a new instance of the class for each test method, so the property carries nothing from one case to the next.

The refusal check also changes its form. It now compares 1 with `errorCount()` through `assertEquals`, so a failure reports the count it got and not just a false condition. It is as strict as before, since both forms require exactly one error, and `await()` still waits for the `Single` to end.

The opening comment describes what the file checks, so it has to mention both sides of the limit and the second saved term. I also state there why these cases look at both sides of a change, because otherwise someone may later take the extra assertions for repetition and trim them. The existing expectations of 1 467 460 and 424 336 kopecks remain untouched, and so does the term of 24 after the first save.

@@ -1,7 +1,9 @@
 /*
  * Reads the pre-approved credit offer `OFFER-1` from a bank server through `OffersDataRepository`,
- * checking its limits, the monthly payment for a term and an amount, saving the client's term, and
- * declining. A products repository that returns empty lists stands in for the client's bank
+ * checking both sides of its limit, the monthly payment for a term and an amount, saving the
+ * client's term and then another one, and declining. The cases for the limit, the replaced term and
+ * the decline look at both sides of the change, so that none of them passes when nothing happens.
+ * A products repository that returns empty lists stands in for the client's bank
  * products. The offer list repository and the offer repository share one in-memory storage. Money
  * in the results is in kopecks, while the amounts passed to `CalculateOfferInteractor` are in
  * rubles.
@@ -65,6 +67,18 @@
      */
     private fun offer() = GetOfferInteractor(SameThread, repository)("OFFER-1").blockingGet()
 
+    /**
+     * Takes a term in months, an offer id and an amount in rubles; the figures it gives are in
+     * kopecks.
+     */
+    private val calculate = CalculateOfferInteractor(repository)
+
+    /**
+     * Whether `OFFER-1` is in the list that `repository.get()` reads, asked the same way before and
+     * after a decline.
+     */
+    private fun isListed() = repository.get().blockingGet().any { it.id == "OFFER-1" }
+
     @Test
     fun `the offer opens with its limits, and a term and an amount give the bank's monthly payment, which the client keeps`() {
         val offer = offer()
@@ -72,7 +86,7 @@
         // The limit in kopecks: 100 000 000 kopecks is 1 000 000 rubles.
         assertEquals(100_000_000L, offer.money.amount)
 
-        val figures = CalculateOfferInteractor(repository)(24, "OFFER-1", 300_000).blockingGet()
+        val figures = calculate(24, "OFFER-1", 300_000).blockingGet()
 
         // 300 000 over 24 months at 15.9 %: 14 674.60 a month
         assertEquals(1_467_460L, figures.monthlyPayment)
@@ -86,20 +100,51 @@
     }
 
     /**
+     * Two different terms are saved in turn, so an offer that always carries the same term cannot
+     * pass, whatever it was opened with.
+     */
+    @Test
+    fun `a term saved later replaces the earlier one`() {
+        val save = SaveChangesOfferNewInteractor(repository)
+
+        save(ChangesOfferNew("OFFER-1", term = 24, creditAmount = 300_000)).blockingAwait()
+        assertEquals(24, offer().offerSettings!!.term)
+
+        save(ChangesOfferNew("OFFER-1", term = 48, creditAmount = 300_000)).blockingAwait()
+        assertEquals(48, offer().offerSettings!!.term)
+    }
+
+    /**
      * The payment must be rounded, not truncated: truncating a double just under 424 336 would
      * give 424 335 kopecks.
      */
     @Test
     fun `a monthly payment keeps its last kopeck`() {
         // 150 000 over 48 months at 15.9 %: 4 243.36 a month, a hair under 424 336 kopecks as a double
-        assertEquals(424_336L, CalculateOfferInteractor(repository)(48, "OFFER-1", 150_000).blockingGet().monthlyPayment)
+        assertEquals(424_336L, calculate(48, "OFFER-1", 150_000).blockingGet().monthlyPayment)
+    }
+
+    /**
+     * The client may take the whole limit: only an amount greater than it is refused.
+     */
+    @Test
+    fun `an amount equal to the offer's limit is accepted`() {
+        // The limit is in kopecks and the amount below in rubles; both must be 1 000 000 rubles.
+        assertEquals(1_000_000L * 100, offer().money.amount)
+
+        val figures = calculate(24, "OFFER-1", 1_000_000).blockingGet()
+
+        // 1 000 000 over 24 months at 15.9 %: 48 915.34 a month
+        assertEquals(4_891_534L, figures.monthlyPayment)
+        assertEquals(figures.monthlyPayment * 24, figures.creditFullAmount)
     }
 
     @Test
     fun `an amount past the offer's limit is refused`() {
-        // 2 000 000 rubles is over the 1 000 000-ruble limit; `await()` waits for the `Single` to
-        // end, and exactly one error must arrive.
-        assertTrue(CalculateOfferInteractor(repository)(24, "OFFER-1", 2_000_000).test().await().errorCount() == 1)
+        // One ruble over the 1 000 000-ruble limit, then twice the limit; `await()` waits for the
+        // `Single` to end, and exactly one error must arrive.
+        assertEquals(1, calculate(24, "OFFER-1", 1_000_001).test().await().errorCount())
+        assertEquals(1, calculate(24, "OFFER-1", 2_000_000).test().await().errorCount())
     }
 
     @Test
@@ -107,8 +152,10 @@
         // The offer is loaded first so that it is in the list before the decline, and its removal
         // can be seen.
         offer()
+        assertTrue(isListed())
+
         DeclineOfferInteractor(SameThread, repository)("OFFER-1").blockingAwait()
 
-        assertFalse(repository.get().blockingGet().any { it.id == "OFFER-1" })
+        assertFalse(isListed())
     }
 }
